When a mod-java operation fails, the only thing the user sees is "ModJava process returned exit code N". The actual reason (a stack trace, a resolution error, a compiler message) is somewhere in the log file, and nothing says to look there. The failure message should carry the last few meaningful lines that this particular run wrote, and name the log file they came from. Output left in the log by earlier runs must not appear. A large log must not be read in full. When the run wrote nothing, the message should stay exactly as it is today.

Every public operation in this class ends up in `execute`. It appends `--progress-bar-port` and `--log` to the command, calls `runAndLog(logFile)` and, on a nonzero exit code, throws a `CommandException` whose whole text is "ModJava process returned exit code " plus the number. The child process writes all its diagnostics into `logFile`, because the same path is passed both as the `--log` argument and to `runAndLog`. So the information that explains a failure exists on disk, but the exception ignores it. A user who runs a build and gets "exit code 1" has to know which log to open and where in it to look.

The operations share one log path. Calls on one instance, and probably successive CLI invocations, go to the same file. I cannot tell from here whether `runAndLog` appends to that file or rewrites it. So simply reading the end of the log after a failure is not safe. If this run wrote very little, the "last lines" could come from an earlier, successful operation and point the user at the wrong problem. The message must show only what the failing run wrote.

My approach is to record the log's size just before the process starts and treat that size as the offset where this run's output begins. After a nonzero exit, I read from that offset to the end of the file. I then keep the last non-blank lines, capped at a small fixed count of 20, and append them to the existing message together with the log path. The message still begins with "ModJava process returned exit code " and the number, so anything that matches on that prefix keeps working. When nothing new was written, or the log cannot be read, the message is exactly what it is today.

The code suggests other routes. One is capturing the child's stderr directly instead of going through the file. But `runAndLog` is the only run method this class uses, and I do not want to change how output is routed, since the file is also what the user inspects afterwards. Another route is putting only the log path in the message. That is cheap, but it still forces the user to open the file and find the relevant part among older runs. A third is naming the failing subcommand in the message. That would mean threading a name through all seven call sites for information the log tail usually states anyway, so I leave the call sites alone and confine the change to `execute` and private helpers.

If the file is smaller after the run than the recorded offset, the process or `runAndLog` truncated it and rewrote it from the start. In that case all of the current content belongs to this run, so I read from position zero. Falling back to zero only when the file is smaller is a cheap check. It keeps the feature correct under both append and overwrite behaviour without my having to know which one `runAndLog` uses.

Size is the next concern. A failing recipe run can dump a very long log, and only the end is wanted. So I never read more than a fixed window of 64 KiB before the end of the file, using a `SeekableByteChannel` positioned at the start of that window. When the window begins after the run's own start offset, the first bytes almost certainly fall in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. I drop that first fragment whenever the window was clipped. This removes the broken line and any mangled character in one step, and the remaining lines are complete.

Lines are split on `\r?\n`, so Windows line endings do not leave stray carriage returns. Blank lines are skipped because they add nothing to an exception message. Of what is left, the last 20 are kept through `subList` on a fresh `ArrayList`. Each line is indented by two spaces after a platform line separator, so the excerpt is readable when the exception text is printed, and it is clearly apart from the header line that names the file.

Reading the log must never hide the real failure. Every I/O problem while measuring or reading the file, such as the file not existing before the first run or a permission error, gives an empty tail instead of an exception. In that case `execute` throws exactly the old message. The size check before the run returns zero when the file does not yet exist. Then the whole of whatever the process creates counts as this run's output, which is correct. I also treat a null `logFile` as "no log". The constructor stores whatever it is given, and passing a null path to `Files` would throw where the old code would not have.

`buildBazel` catches every `Throwable` from `execute` and rethrows "Bazel Build Failed" with the original as its cause. It does not need to change. The enriched message rides along in the cause, and whoever prints the chain sees the log excerpt under the Bazel headline. The other operations let the `CommandException` from `execute` propagate directly, so their callers get the richer text straight away.

Here is an example. Say the log already holds 4,000 bytes from an earlier successful `install-recipes`, and a `run` then appends ten lines that end with a resolution error, after which the process exits with 1. Today the user gets "ModJava process returned exit code 1" and nothing else. With the new lines, the offset recorded before launch is 4,000, and the read covers only the bytes after it. The message becomes "ModJava process returned exit code 1. Last lines of " followed by the log path, a colon, and those ten lines, each on its own line with two leading spaces. Nothing from the earlier install appears.

In a second example, the failing run writes 300 KiB of output, so the window starts well after the recorded offset. Only the final 64 KiB is read. Its first, partial line is discarded, and the last 20 non-blank lines of the remainder are shown. If instead the run exits with 2 without writing a byte, the offset equals the file size, nothing is read, and the message is exactly "ModJava process returned exit code 2", as before.

Besides `execute` itself, a few other things need attention. The comment above `execute` should say that the log offset is recorded before launch and used for the excerpt. The class header comment, which describes `execute` as turning a nonzero exit into a `CommandException`, should mention that the exception now carries the log excerpt. The two limits become private static constants next to the fields, so the line count and byte window are easy to find and adjust. The new helpers need `Files`, `IOException`, `ByteBuffer`, `SeekableByteChannel`, `StandardCharsets`, `StandardOpenOption` and `ArrayList`, all from the standard library. I add the imports in the existing alphabetical order.

Tests should pin down several behaviours. First, a failing process that writes nothing leaves the message identical to today's. Second, output written before the run, such as a log pre-filled with a marker line, never appears in the excerpt. Third, no more than 20 lines appear even when the run writes hundreds. Fourth, a run that writes more than the byte window yields only complete lines, with no leading fragment. Fifth, a log that the run truncates and rewrites is read from the start. Sixth, a missing or unreadable log still produces a `CommandException` with the original text. A success path should also be covered, confirming that a zero exit code still throws nothing and reads nothing beyond the single size check.

One limitation remains. If two processes write to the same log at the same time, interleaved lines from the other one can appear in the excerpt. The offset approach cannot separate them, but this class runs its operations one after another, so I accept that.

@@ -4,7 +4,8 @@
  * of baseCommand and hands it to execute. baseCommand supplies the java executable for the target
  * directory, any JVM options and -jar with the jar path; execute appends the progress-bar port and
  * log file, runs the process while logging to that file, and turns a nonzero exit code into a
- * CommandException. Recipe options from a map become -P arguments.
+ * CommandException that quotes the last lines this run wrote to the log. Recipe options from a
+ * map become -P arguments.
  */
 package io.moderne.cli;
 
@@ -18,8 +19,15 @@
 import lombok.SneakyThrows;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +37,12 @@
 import org.dorlerio.maven.tree.ResolvedGroupArtifactVersion;
 
 final class ProcessModJava implements ModJava {
+    /** Maximum number of non-blank log lines quoted in a failure message. */
+    private static final int FAILURE_LOG_TAIL_LINES = 20;
+
+    /** Maximum number of bytes read from the end of the log when building a failure message. */
+    private static final long FAILURE_LOG_TAIL_MAX_BYTES = 64 * 1024;
+
     private final Path targetDir;
     private final Path logFile;
     private final List<String> jvmOptions;
@@ -172,13 +186,15 @@
 
     private void execute(ExecShell exec) {
         // Progress-bar port and log file are appended last, after every subcommand argument, and
-        // the process output is logged to the same file.
+        // the process output is logged to the same file. The log size is taken before launch so
+        // that a failure message only quotes what this run wrote.
+        long logOffset = currentLogSize();
         int exitCode = exec
                 .arg("--progress-bar-port", progressBarPort)
                 .arg("--log", logFile)
                 .runAndLog(logFile);
         if (exitCode != 0) {
-            throw new CommandException("ModJava process returned exit code " + exitCode);
+            throw new CommandException(failureMessage(exitCode, logOffset));
         }
     }
 
@@ -191,4 +207,64 @@
                 .argsIf(() -> String.join(" ", jvmOptions), (jvmOptions != null) && !jvmOptions.isEmpty())
                 .params("-jar", modJavaJar);
     }
+
+    private long currentLogSize() {
+        try {
+            return logFile != null && Files.isRegularFile(logFile) ? Files.size(logFile) : 0L;
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps the original exit code text as the first line and, when the run left output in the
+     * log, follows it with the log path and the last non-blank lines written since logOffset.
+     */
+    private String failureMessage(int exitCode, long logOffset) {
+        StringBuilder message = new StringBuilder("ModJava process returned exit code ").append(exitCode);
+        List<String> tail = readLogTail(logOffset);
+        if (!tail.isEmpty()) {
+            message.append(". Last lines of ").append(logFile).append(':');
+            for (String line : tail) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    private List<String> readLogTail(long logOffset) {
+        if (logFile == null || !Files.isRegularFile(logFile)) {
+            return Collections.emptyList();
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(logFile, StandardOpenOption.READ)) {
+            long size = channel.size();
+            // A file smaller than before the run was rewritten rather than appended to, so all of
+            // it belongs to this run.
+            long runStart = logOffset <= size ? logOffset : 0L;
+            long start = Math.max(runStart, size - FAILURE_LOG_TAIL_MAX_BYTES);
+            boolean clipped = start > runStart;
+
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+
+            // When the window was clipped its first line is most likely partial, so it is dropped.
+            String[] lines = text.split("\\r?\\n");
+            List<String> nonBlank = new ArrayList<>();
+            for (int i = clipped ? 1 : 0; i < lines.length; i++) {
+                if (!lines[i].trim().isEmpty()) {
+                    nonBlank.add(lines[i]);
+                }
+            }
+            int from = Math.max(0, nonBlank.size() - FAILURE_LOG_TAIL_LINES);
+            return nonBlank.subList(from, nonBlank.size());
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
 }
